When an Obstacle's fade-out finishes, the whole second phase of destruction sits inside the body of the anonymous fade listener. That phase has three steps: the base destruction, dropping the hidden item and awarding score. Because it lives there, it has to reach the inherited onDestroyed through the Obstacle.super qualifier. It also repeats the hidden-item null check that hasHidenItem already provides. The second phase should read as ordinary, named steps on the obstacle itself, so a subclass can extend it without copying the listener body. Behaviour must stay exactly the same.

Destruction of an obstacle has two phases. The first is onDestroyed: if mIsDestroying is still false, it stores the character in mCharacterEntity, adds a FadeOutModifier of BOMB_FLAME_DURATION_DEFAULT seconds with mFadeOutListener attached, and sets the flag. The second phase runs when that modifier finishes. Today it lives entirely inside onModifierFinished of the anonymous IShapeModifierListener assigned to mFadeOutListener. That method calls Obstacle.super.onDestroyed(mCharacterEntity), places mHidenItem on mTileRow and mTileCol when it is not null, and calls mBMTMap.addScore(mScore, Obstacle.this) when mCharacterEntity is the same object getPlayer returns.

None of this is wrong, but it is awkward. The anonymous class has to name its outer instance explicitly twice, once as Obstacle.super and once as Obstacle.this. Both qualifiers exist only because the logic sits in the wrong place. The comment above the super call is needed to explain why the qualifier is there at all. The null test on mHidenItem duplicates hasHidenItem, which the class already exposes and which BMTMap uses for the same question.

There is a second cost. The three steps are welded into one listener body. MovableObstacle extends this class, overrides onDestroyed and has listeners of its own. A subclass that wants to add something to the end of destruction has only two options today. It can replace mFadeOutListener wholesale and copy the body, or it can attach a further listener and hope the ordering works out. Neither is attractive.

My plan is to reduce the listener's body to a single call to a new protected method, finishDestruction, declared on Obstacle. Inside a regular instance method of Obstacle, plain super.onDestroyed(mCharacterEntity) binds statically to StaticMapObject's implementation, exactly as Obstacle.super does from the inner class. The call still bypasses this class's override, and through it any subclass override of onDestroyed, which would see mIsDestroying set and do nothing. The comment explaining that stays next to the call, reworded for the plain super.

finishDestruction then calls two private helpers. The first is dropHidenItem, which returns early when hasHidenItem is false. Otherwise it calls setTile with mTileRow and mTileCol and hands the item to mBMTMap.addTileEntity. The second is awardScore, which keeps the reference comparison against mBMTMap.getPlayer() and passes this to addScore. The explanatory comments move onto those helpers as Javadoc, so nothing they said is lost. The call order stays the same: base destruction, then the item, then the score.

I considered turning the listener into a named inner class, or having Obstacle implement IShapeModifierListener itself and dropping the field. I rejected both. mFadeOutListener is a protected field, and the subclass probably refers to it or shadows it with listeners of the same shape. Removing it or changing its type could break that. Implementing the listener interface on Obstacle would also add a public onModifierFinished to every obstacle, and MovableObstacle already declares onModifierFinished methods of its own. That invites confusion or accidental overriding. Keeping the field and shrinking its body to one delegating call changes nothing for anyone who reads or replaces it.

I make finishDestruction protected rather than private so a subclass can extend the end of destruction by overriding it and calling super.finishDestruction(). The two helpers stay private. They are details of this class's second phase, and exposing them would widen the API without need. Making them final instead would be defensible, but private says more plainly that they are not hooks.

The behaviour must stay identical, so I check the edge cases. First, if onDestroyed is called again during the fade, the early no-op in onDestroyed is untouched, and the listener still fires once per modifier. Second, mCharacterEntity is read at fade end exactly as before, so the first caller still decides the score. Third, the tile used for the item is still read from mTileRow and mTileCol at the moment the fade finishes, not when destruction started. That matters for MovableObstacle, whose position can change. Fourth, if the destroying character is null, getPlayer probably returns a non-null player, so the comparison is false and no score is given, as before.

Here is an example. Suppose an obstacle at row 3, column 5 with score 10 hides an item and is bombed by the player. The fade runs for BOMB_FLAME_DURATION_DEFAULT seconds. At the end, the base onDestroyed runs with the player, the item gets setTile(3, 5) and is added to the map, and addScore(10, obstacle) is called. With the new lines, the listener calls finishDestruction and produces that same sequence with the same arguments.

A second example: an obstacle whose score was set to 25 through setScore, with no hidden item, destroyed by a non-player character. Today the base destruction runs, the null test skips the item, and the reference comparison fails, so addScore is not called. Under the new lines, dropHidenItem returns early because hasHidenItem is false, and awardScore skips addScore for the same reason.

Only a few comments need updating. The file header describes mFadeOutListener as doing "the rest" and should now name where that rest lives. The class Javadoc's summary of what happens after the fade is still accurate, but I point it at finishDestruction so a subclass author knows where to hook in. No public signature changes. getHidenItem, setHidenItem, hasHidenItem, isDestroying, getScore and setScore keep their meaning, and Bomb's check of isDestroying is unaffected.

A test should pin down three things. First, once the fade modifier finishes, the base onDestroyed receives the first destroying character, not a later one. Second, a hidden item is placed on the tile the obstacle occupies at fade end and added to the map exactly once. Third, addScore is called with mScore and the obstacle only when the destroyer is the map's player. A subclass test that overrides finishDestruction and calls super would also show the hook runs after the fade and only once.

@@ -1,6 +1,7 @@
 /*
  * Destruction runs in two phases. onDestroyed records the destroying character and starts the
- * fade, and mFadeOutListener does the rest when the fade finishes. mIsDestroying turns later
+ * fade. When the fade finishes, mFadeOutListener hands over to finishDestruction, which runs the
+ * base destruction, drops the hidden item and may award score. mIsDestroying turns later
  * onDestroyed calls during the fade into no-ops, and subclasses can read it.
  */
 package com.valberia.fruitpopzzc.map.entity.objects;
@@ -18,7 +19,8 @@
 
 /**
  * Destructible obstacle. Destruction fades it out over BOMB_FLAME_DURATION_DEFAULT seconds, then
- * runs the base destruction, drops any hidden item on its tile and may award score.
+ * finishDestruction runs the base destruction, drops any hidden item on its tile and may award
+ * score.
  */
 public class Obstacle extends StaticMapObject implements BulletConstants {
 	
@@ -93,22 +95,42 @@
 		public void onModifierFinished(IModifier<IShape> pShapeModifier,
 				IShape pShape) {
 		
-			// Obstacle.super reaches the inherited onDestroyed rather than this class's override,
-			// which would now see mIsDestroying set and do nothing.
-			Obstacle.super.onDestroyed(mCharacterEntity);
-			
-			if (mHidenItem != null) {
-				// The item is placed on the cell the obstacle holds at fade end, as given by
-				// mTileRow and mTileCol.
-				mHidenItem.setTile(mTileRow, mTileCol);
-				mBMTMap.addTileEntity(mHidenItem);
-			}
-			
-			// This is a reference comparison: score goes only to the exact object that getPlayer
-			// returns.
-			if (mCharacterEntity == mBMTMap.getPlayer()) {
-				mBMTMap.addScore(mScore, Obstacle.this);
-			}
+			finishDestruction();
 		}
 	};
+	
+	/**
+	 * Second phase of destruction, run once the fade started by onDestroyed has finished.
+	 * Subclasses extending it should call super.finishDestruction().
+	 */
+	protected void finishDestruction() {
+		// super reaches the inherited onDestroyed rather than this class's override, which would
+		// now see mIsDestroying set and do nothing.
+		super.onDestroyed(mCharacterEntity);
+		
+		dropHidenItem();
+		awardScore();
+	}
+	
+	/**
+	 * Places the hidden item, if any, on the cell the obstacle holds at fade end, as given by
+	 * mTileRow and mTileCol.
+	 */
+	private void dropHidenItem() {
+		if (!hasHidenItem()) {
+			return;
+		}
+		mHidenItem.setTile(mTileRow, mTileCol);
+		mBMTMap.addTileEntity(mHidenItem);
+	}
+	
+	/**
+	 * This is a reference comparison: score goes only to the exact object that getPlayer
+	 * returns.
+	 */
+	private void awardScore() {
+		if (mCharacterEntity == mBMTMap.getPlayer()) {
+			mBMTMap.addScore(mScore, this);
+		}
+	}
 }
